On the Url Produto screen, the connection address sits in a single-line field that prefers 200 pixels, so a long address shows only in part. Someone checking it before pressing Ok has to scroll through it with the caret, and a wrong port or name at the far end is easily missed. When the address does not fit its field, show all of it, wrapped and read-only, beneath the field, and keep that in step with typing, program-set text and resizing. Show nothing extra when it fits. The screen may become a little taller, but the buttons must not move as the text changes.

The form gives the connection address one line. In the horizontal layout jtxtUrlConexao prefers 200 pixels and may stretch, while jtxtCdProduto above it is pinned at 120. Stretching only helps if somebody widens the dialog. At the preferred width a text field shows whatever slice surrounds the caret and hides the rest, with no sign that anything is hidden. For a product code that hardly matters. For an address it does, since a host, a port and a trailing name can each be wrong on their own.

Raising the preferred width is the cheapest answer, and I don't think it is a good one. Any figure I pick is still too short for some address, and it makes the dialog wide for everybody, including those whose address fits today. Turning the field itself into a multi-line area is worse: jtxtUrlConexao is a protected OM_JTextField, UrlProdutoGUI extends this form, and the field's type is part of what a subclass may rely on. So the field stays exactly as it is and the full text goes somewhere else.

A tooltip is the other small option, but it has to be hovered for and then disappears, which is awkward when comparing a long address against one written elsewhere. A wrapped, read-only area directly under the field stays put while the person reads. It also needs no caption, so the Ms bundle needs no new key. That counts, because the comment beside the getString calls says a missing key aborts construction.

The area should speak up only when it has something to add. Repeating a short address right below itself is noise. The rule is therefore a comparison: the width of the text in the field's own font against the field's width less its left and right insets. If the text is wider, the area shows the whole address; otherwise it is empty. An exact tie counts as fitting.

Take a field at its preferred 200 pixels with insets of 5 on each side, leaving 190, and assume a font averaging 7 pixels a character. An address of 60 characters measures 420. Under the present lines the person sees fewer than half of those characters at once. Under the new ones 420 is greater than 190, so all 60 appear below, wrapped over about three lines. An address of 20 characters measures 140, which is not greater than 190, and the area stays blank.

Widening the dialog changes the answer without any typing. If the same 60-character address sits in a field grown by 300 pixels, the usable width is 490, 420 is no longer greater, and the preview empties. So the text is not the only trigger; the field's size is one too, and a component listener on the field covers that. It also settles the opening state: text set before the first layout meets a width of zero and is shown in full, and the resize that comes with layout then corrects it.

For the text itself I listen to the document instead of to key events. A subclass probably fills the field with setText, and keys would miss that as well as a paste by mouse. Updating from inside a document notification is safe here because the area has its own document; only changing the document that is sending the event is forbidden. Sharing one document between the two components would be shorter, but then the area could never be blank while the field is not.

One trap is a subclass or the text field class replacing the document, for example to limit its length. A listener attached only to the first document would go quiet and leave a stale address on screen, which is worse than having no preview. Swing text components announce the replacement through the "document" property, so I move the listener from the old document to the new one there and refresh at once.

Height needs care. A wrapping text area asks for more height as its text wraps further, and in the layout that would push Cancelar and Ok down while somebody types, or past the edge of an already packed dialog. Inside a scroll pane, with three rows set, the height requested comes from the row count and not from the content. Anything past three lines scrolls vertically, and horizontal scrolling is off because the lines wrap. After each refresh the caret goes back to position zero, so the beginning of the address is what shows.

The cost is that the room for three rows is reserved even when the area is blank, so the panel's preferred height grows by that much plus a gap. I accept this, since the alternative is a layout that jumps. If whatever hosts the panel packs its window nothing else is needed; if it sets a fixed size, that size probably has to be checked.

The area must not get in the way of data entry. It is neither editable nor focusable, so it is no extra stop when tabbing on from the address. Copying still happens from the field itself. It is transparent and borderless so it reads as a note and not as a third input, and it takes the field's font so both show the same characters alike. Its minimum width is zero, so it never forces the panel wider. Both new components are private, which leaves the protected surface as it stands.

Three comments stop being true and need mending. The opening one says nothing is read here, yet the address now is. The column comment says jtxtUrlConexao alone gains spare width, but the preview stretches with it. The outer layout comment puts the buttons just below the fields, and now the preview's space lies between. I also still have to check whether the panel class walks its children, say to clear or disable them, though an ordinary text area should probably pass through that harmlessly.

A test should build the panel, give it a size, lay it out and drive the field. It should pin down that a short address leaves the area empty, that a long one set through setText appears whole, that widening the field blanks it and narrowing it brings it back, and that a replaced document is still followed. It should also assert that the panel's preferred height is the same with an empty address and a very long one, since that is what keeps the buttons still.

@@ -2,15 +2,28 @@
  * Builds a small form: two labelled text fields, jtxtCdProduto and jtxtUrlConexao, in an inner
  * panel, with a Cancelar and Ok pair right-aligned beneath it. The constructor calls
  * initComponents, which creates the widgets, sets captions from the Ms bundle and installs one
- * GroupLayout on the inner panel and another on this panel. Nothing is read, filled or validated
- * here; the fields and buttons are protected so subclasses and same-package classes can use them.
+ * GroupLayout on the inner panel and another on this panel. An address too long for jtxtUrlConexao
+ * is repeated in full, wrapped and read-only, beneath it. Apart from that nothing is read, and
+ * nothing is filled or validated here; the fields and buttons are protected so subclasses and
+ * same-package classes can use them.
  */
 package om.ms.ms;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTextField;
@@ -42,6 +55,10 @@
         jtxtUrlConexao = new OM_JTextField();
         jbtnCancelar = new OM_JButton();
         jbtnOk = new OM_JButton();
+        jtxaUrlCompleta = new JTextArea();
+        jscpUrlCompleta = new JScrollPane(jtxaUrlCompleta,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        initUrlCompleta();
 
         // Captions come from the shared Ms bundle under UrlProdutoForm-prefixed keys; any missing
         // key throws MissingResourceException and aborts construction.
@@ -54,8 +71,8 @@
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
         // A caption column, a related gap, then a field column. jtxtCdProduto is fixed at 120
-        // pixels, while jtxtUrlConexao prefers 200 and stretches. On a dialog 150 pixels wider
-        // than preferred, jtxtUrlConexao alone gains the 150 pixels.
+        // pixels, while jtxtUrlConexao and the preview under it prefer 200 and stretch. On a
+        // dialog 150 pixels wider than preferred, those two gain the 150 pixels.
         jxpnlCadastroLayout.setHorizontalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
@@ -68,7 +85,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jtxtCdProduto, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jtxtUrlConexao, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))))
+                            .addComponent(jtxtUrlConexao, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                            .addComponent(jscpUrlCompleta, 0, 200, Short.MAX_VALUE))))
                 .addContainerGap())
         );
         // Each caption shares a baseline row with its field. The growable bottom gap keeps both
@@ -84,6 +102,8 @@
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblUrlConexao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jtxtUrlConexao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jscpUrlCompleta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -105,8 +125,8 @@
                 .addContainerGap())
         );
         // The inner panel is held at its preferred height and the last gap can grow. On a taller
-        // dialog the buttons stay just below the fields, and the spare height collects beneath
-        // them.
+        // dialog the buttons stay just below the space kept for the address preview, and the
+        // spare height collects beneath them.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -121,9 +141,68 @@
     }
 
     /**
-     * Captions and the inner panel stay private. The two fields and two buttons are the surface
-     * exposed to subclasses.
-     */
+     * Prepares the address preview and keeps it in step with the text and width of
+     * jtxtUrlConexao. The fixed row count keeps its height constant, so the buttons never move.
+     */
+    private void initUrlCompleta() {
+        jtxaUrlCompleta.setRows(3);
+        jtxaUrlCompleta.setLineWrap(true);
+        jtxaUrlCompleta.setEditable(false);
+        jtxaUrlCompleta.setFocusable(false);
+        jtxaUrlCompleta.setOpaque(false);
+        jtxaUrlCompleta.setFont(jtxtUrlConexao.getFont());
+        jscpUrlCompleta.setBorder(BorderFactory.createEmptyBorder());
+        jscpUrlCompleta.setOpaque(false);
+        jscpUrlCompleta.getViewport().setOpaque(false);
+
+        final DocumentListener urlListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarUrlCompleta();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarUrlCompleta();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarUrlCompleta();
+            }
+        };
+        jtxtUrlConexao.getDocument().addDocumentListener(urlListener);
+        // A replaced document would otherwise leave a stale address in the preview.
+        jtxtUrlConexao.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((Document) e.getOldValue()).removeDocumentListener(urlListener);
+                ((Document) e.getNewValue()).addDocumentListener(urlListener);
+                atualizarUrlCompleta();
+            }
+        });
+        jtxtUrlConexao.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                atualizarUrlCompleta();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole address when it is wider than the visible part of jtxtUrlConexao, and
+     * nothing when it fits.
+     */
+    private void atualizarUrlCompleta() {
+        String url = jtxtUrlConexao.getText();
+        Insets insets = jtxtUrlConexao.getInsets();
+        int larguraVisivel = jtxtUrlConexao.getWidth() - insets.left - insets.right;
+        int larguraUrl = jtxtUrlConexao.getFontMetrics(jtxtUrlConexao.getFont()).stringWidth(url);
+        jtxaUrlCompleta.setText(larguraUrl > larguraVisivel ? url : "");
+        jtxaUrlCompleta.setCaretPosition(0);
+    }
+
+    /**
+     * Captions, the address preview and the inner panel stay private. The two fields and two
+     * buttons are the surface exposed to subclasses.
+     */
+    private JTextArea jtxaUrlCompleta;
+    private JScrollPane jscpUrlCompleta;
     private OM_JXPanel jxpnlCadastro;
     private OM_JXLabel jlblProduto;
     protected OM_JTextField jtxtCdProduto;
